One long test of the list carries selection, removal, insertion, key handling and emptying in a single chain, so the first failure hides every later check, and each step rests on leftovers from the one before. Break that scenario up so each behaviour is checked from a fresh list, and do the same where painting and hit testing share a test. Fill the gaps too: the selection following its elements, moving down by key, repainting after the selection and current item move, hits on every row, and refused calls leaving the list unchanged. Keep every existing check.

The test I start from, anXletShowsAList, is really five tests in a row. It selects items, switches multi-selection on, removes and inserts elements, drives the list by keys, inserts again, removes the only selected item and finally empties the list. JUnit stops a method at its first failed assertion, so a fault in selection would leave the key handling and the emptied list unexamined, and the report would carry a method name that says nothing about what broke.

The chain also makes the expectations hard to read. The comment beside the key events has to explain that index 1 is elements[0] at that point, which is only true because an element called Four went in at the front earlier. To trust list(2006, 2011, 2012, 2009), I have to replay all of that in my head.

There is a check buried in there that I do not want to lose. With items 0 and 2 selected, item 2 is removed and Four is inserted at 0. UP then moves from index 2 to index 1, ENTER clears it, and getNumSelected gives 0. That only works if the selection dropped the removed element and moved along with elements[0]. Today this is proved indirectly, through keys, and a failure there would look like a key problem.

So the removal and insertion test sets up the same selection itself and states the result directly. After removing index 2, getSelectionIndices has to give 0 alone; after inserting at 0, it has to give 1 alone. The current index goes from 2 to 1 and back to 2, as it does now, and I also check that the current item after the removal is elements[1], where the present lines compare only the number.

The key test then needs no history. I turn multi-selection on, select index 1, make index 2 current, clear the recorded events and give the list focus. That is the same arrangement of current index, selection and mode which the old chain had reached by then, so the expected event ids stay exactly 2006, 2011, 2012, 2009. I keep multi-selection on deliberately, so that I am not quietly changing the conditions under which that sequence is pinned.

Only UP is exercised at present. A handler that mishandled DOWN would pass. I add the opposite direction from a fresh list: focus, DOWN, ENTER, after which index 1 should be both current and the only selection. I assert the state and not the event ids, because the present lines give me the id for moving up but none for moving down, and a guessed number would be worse than no number.

The insertion of Five and Six becomes its own case. Starting with index 1 current, two elements in front should give index 3, still on elements[1]. The old lines make the same move from 1 to 3, only on elements[0]. Then item 0 is selected and removed, event 2010 must be among those sent, and I add that nothing remains selected. Since the removed item stood before the current one, the index should fall from 3 to 2 with the item unchanged; the present test never looks at the current item after that removal.

For the emptied list, the old chain calls removeAllItems when the selection has already gone, because the only selected item was just removed. A list that forgot to drop its selection on emptying would therefore still pass. Selecting index 1 first makes the null from getSelection mean something, while the expected current index of -1 stays as it is.

Painting has a similar weakness. The list is painted once, with item 1 selected and row 0 ringed, so a look that always drew those positions would satisfy it. I add a case that paints, then selects item 2 and makes it current, and paints again. With a row height of 44, for example, the middle of row 2 is at 6 + 88 + 22 = 116, so the pixel at x 125, y 116 should have the select colour, while the middle of the marker in row 1, at x 132, y 72, should be background.

The ring is checked in the same second image: x 7 in the middle of row 2 is white and the same x in row 0 is back to blue. I put the ring and the new selection on the same row on purpose, so the unselected marker I sample lies in a row without a ring. The expectation that an unselected row 1 looks like an unselected row 2 is an inference from the existing check on row 2, but a modest one.

Hit testing gets a case of its own. Now one point in row 1 and one point in the inset are tried. I go through all three rows and take the first pixel after the top and the last line of each, so an error of one row height or an off-by-one at the lower edge shows. With the same height of 44, y 7 and y 49 both belong to row 0, and y 51 and y 93 to row 1. The miss at x 3 remains.

To support this I move the colours, background mode and font into one helper, and focusing and painting into others, together with the row height and the left edge of the marker. The explanation of the insets moves with them. The marker keeps its written-out sum, 6 + 140 - 4 - 18, because the parts are what explain it. I considered resetting the list between steps inside one method instead, but that would keep the problem of the first failure hiding the rest.

The listener is registered in a @Before method, so every test records events without having to remember it. That also lets the refusal test say more. Currently it only checks that exceptions come, and an implementation that changed the list before throwing would pass. After the four refusals I expect three items, current index 0, nothing selected, a look that is still an HListGroupLook and no events at all.

The listener on the sound test is harmless, as far as I can judge, since it only adds ids to a list. What still has to be confirmed by running is the set of new expectations: DOWN, the current item after removal, the second painting, the row edges and the untouched state after refusals. If one of them fails, I would first suspect the list and not loosen the check. All the old assertions survive, some with a different element where the simpler starting point makes it elements[1] instead of elements[0].

@@ -31,6 +31,7 @@
 
 import org.havi.ui.event.HItemEvent;
 import org.havi.ui.event.HItemListener;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.philips.bluray.media.player.TestPlayer;
@@ -46,6 +47,13 @@
 	/** the ids of the events the list sent */
 	private final List events = new ArrayList();
 
+	/** every test starts with the fresh list sending its events here */
+	@Before
+	public void listen()
+	{
+		list.addItemListener(this);
+	}
+
 	public void selectionChanged(HItemEvent e)
 	{
 		events.add(Integer.valueOf(e.getID()));
@@ -57,11 +65,11 @@
 	}
 
 	@Test
-	public void anXletShowsAList()
-	{
-		list.addItemListener(this);
+	public void aSelectionReplacesTheOneBeforeUnlessMultiSelectionIsOn()
+	{
 		assertEquals(0, list.getCurrentIndex());
 		list.setItemSelected(1, true);
+		assertArrayEquals(new int[] { 1 }, list.getSelectionIndices());
 		list.setItemSelected(2, true);
 		// Multi-selection is off, so selecting item 2 drops item 1 and leaves only {2}.
 		assertArrayEquals(new int[] { 2 }, list.getSelectionIndices());
@@ -71,41 +79,82 @@
 		assertArrayEquals(new int[] { 0, 2 }, list.getSelectionIndices());
 		// One event for each of the three setItemSelected calls, all with the same id.
 		assertEquals(list(2008, 2008, 2008), events);
-
+	}
+
+	@Test
+	public void currentItemAndSelectionFollowTheirElements()
+	{
+		list.setMultiSelection(true);
+		list.setItemSelected(0, true);
+		list.setItemSelected(2, true);
 		list.setCurrentItem(2);
 		assertSame(elements[2], list.removeItem(2));
 		// Removing the current item 2 of three moves the current index to 1.
 		assertEquals(1, list.getCurrentIndex());
+		assertSame(elements[1], list.getCurrentItem());
+		// The removed item leaves the selection, item 0 stays in it.
+		assertArrayEquals(new int[] { 0 }, list.getSelectionIndices());
 		list.addItem(new HListElement("Four"), 0);
 		// Inserting at 0 shifts the current index from 1 to 2, so it stays on elements[1].
 		assertEquals(2, list.getCurrentIndex());
 		assertSame(elements[1], list.getCurrentItem());
-
-		// by keys, once the list has the focus
+		// The selection shifts too, so it stays on elements[0].
+		assertArrayEquals(new int[] { 1 }, list.getSelectionIndices());
+	}
+
+	@Test
+	public void upMovesToTheItemBeforeAndEnterClearsIt()
+	{
+		list.setMultiSelection(true);
+		list.setItemSelected(1, true);
+		list.setCurrentItem(2);
 		events.clear();
-		list.processFocusEvent(new FocusEvent(list, FocusEvent.FOCUS_GAINED));
+		focus();
 		assertTrue(list.isSelected());
 		assertEquals(HState.FOCUSED_STATE, list.getInteractionState());
 		key(KeyEvent.VK_UP);
 		key(KeyEvent.VK_ENTER);
 		assertEquals(1, list.getCurrentIndex());
 		assertEquals(0, list.getNumSelected());
-		// The current index was 2 and only index 1 (elements[0]) was selected; UP moves the
-		// current item to 1, and ENTER toggles it off, leaving nothing selected.
+		// The current index was 2 and only index 1 was selected; UP moves the current item to 1,
+		// and ENTER toggles it off, leaving nothing selected.
 		assertEquals(list(2006, 2011, 2012, 2009), events);
-
-		// items put in before the current one; the only selected item removed
+	}
+
+	@Test
+	public void downMovesToTheNextItemAndEnterSelectsIt()
+	{
+		focus();
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(1, list.getCurrentIndex());
+		assertArrayEquals(new int[] { 1 }, list.getSelectionIndices());
+	}
+
+	@Test
+	public void removingTheOnlySelectedItemClearsTheSelection()
+	{
+		list.setCurrentItem(1);
 		list.addItems(new HListElement[] { new HListElement("Five"), new HListElement("Six") }, 0);
-		// Two items inserted in front move the current index from 1 to 3, still on elements[0].
+		// Two items inserted in front move the current index from 1 to 3, still on elements[1].
 		assertEquals(3, list.getCurrentIndex());
-		assertSame(elements[0], list.getCurrentItem());
+		assertSame(elements[1], list.getCurrentItem());
 		list.setItemSelected(0, true);
 		events.clear();
 		// Item 0, Five, is the only selection, so removing it must send an event with id 2010
 		// among the others.
 		list.removeItem(0);
 		assertTrue(events.contains(Integer.valueOf(2010)));
-
+		assertEquals(0, list.getNumSelected());
+		// Five stood before the current item, so the index drops to 2, still on elements[1].
+		assertEquals(2, list.getCurrentIndex());
+		assertSame(elements[1], list.getCurrentItem());
+	}
+
+	@Test
+	public void anEmptiedListHasNoCurrentItemAndNoSelection()
+	{
+		list.setItemSelected(1, true);
 		list.removeAllItems();
 		// An empty list has current index -1 and no selection.
 		assertEquals(-1, list.getCurrentIndex());
@@ -133,24 +182,16 @@
 	}
 
 	@Test
-	public void theListPaintsItsRowsAndFindsTheRowUnderAPoint()
-	{
-		list.setBackground(Color.blue);
-		list.setForeground(Color.white);
-		list.setBackgroundMode(HVisible.BACKGROUND_FILL);
-		list.setFont(new Font("SansSerif", Font.PLAIN, 30));
-		list.setItemSelected(1, true);
-		list.processFocusEvent(new FocusEvent(list, FocusEvent.FOCUS_GAINED));
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		list.paint(g);
+	public void theListPaintsItsRows()
+	{
+		dress();
+		list.setItemSelected(1, true);
+		focus();
+		BufferedImage image = paint();
 
 		HListGroupLook look = (HListGroupLook) list.getLook();
-		// in the insets of 6: rows of the font's height and 4 above and below it; the marker of 18
-		// at the right of the row's default width of 140, 4 from its end
-		int rowHeight = HToolkit.getFontMetrics(list).getHeight() + 8;
-		// 6 + 140 - 4 - 18 = 124, the left edge of the marker.
-		int marker = 6 + 140 - 4 - 18;
+		int rowHeight = rowHeight();
+		int marker = markerLeft();
 		assertEquals(3, look.getNumVisible(list));
 		// the panel, the focus ring of row 0 to the row's end, and the markers: row 1 selected, row 2 not
 		assertEquals(Color.blue.getRGB(), image.getRGB(100, 149 - 4));
@@ -168,8 +209,46 @@
 		// Row 2's text is drawn somewhere in white within a 60-pixel-wide area.
 		assertTrue(hasPixel(image, Color.white, 12, 6 + 2 * rowHeight + 4, 60, rowHeight - 8));
 
-		// A point one pixel into row 1 hits index 1; x 3 lies in the inset and hits no row, so -1.
-		assertEquals(1, look.hitTest(list, new Point(20, 6 + rowHeight + 1)));
+	}
+
+	@Test
+	public void markerAndFocusRingMoveWhenPaintedAgain()
+	{
+		dress();
+		list.setItemSelected(1, true);
+		focus();
+		paint();
+		list.setItemSelected(2, true);
+		list.setCurrentItem(2);
+		BufferedImage image = paint();
+
+		int rowHeight = rowHeight();
+		int marker = markerLeft();
+		int middle0 = 6 + rowHeight / 2;
+		int middle1 = middle0 + rowHeight;
+		int middle2 = middle1 + rowHeight;
+		// The marker of row 2 is selected now, the one of row 1 no longer.
+		assertEquals(HToolkit.getSelectColor(list).getRGB(), image.getRGB(marker + 1, middle2));
+		assertEquals(Color.blue.getRGB(), image.getRGB(marker + 8, middle1));
+		// The focus ring has gone from row 0 to row 2.
+		assertEquals(Color.white.getRGB(), image.getRGB(7, middle2));
+		assertEquals(Color.blue.getRGB(), image.getRGB(7, middle0));
+	}
+
+	@Test
+	public void aPointFindsTheRowUnderIt()
+	{
+		dress();
+		paint();
+		HListGroupLook look = (HListGroupLook) list.getLook();
+		int rowHeight = rowHeight();
+		for (int row = 0; row < elements.length; row++)
+		{
+			// one pixel into the row, and its last line
+			assertEquals(row, look.hitTest(list, new Point(20, 6 + row * rowHeight + 1)));
+			assertEquals(row, look.hitTest(list, new Point(20, 6 + (row + 1) * rowHeight - 1)));
+		}
+		// x 3 lies in the inset and hits no row, so -1.
 		assertEquals(-1, look.hitTest(list, new Point(3, 20)));
 	}
 
@@ -209,8 +288,48 @@
 		catch (HInvalidLookException expected)
 		{
 		}
+		// None of the refused calls has changed the list or sent an event.
+		assertEquals(3, list.getNumItems());
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals(0, list.getNumSelected());
+		assertTrue(list.getLook() instanceof HListGroupLook);
+		assertEquals(list(), events);
 		// An empty array of elements gives an empty list, not an error.
 		assertEquals(0, new HListGroup(new HListElement[0]).getNumItems());
+	}
+
+	/** the colours and the font that the painting tests reckon with */
+	private void dress()
+	{
+		list.setBackground(Color.blue);
+		list.setForeground(Color.white);
+		list.setBackgroundMode(HVisible.BACKGROUND_FILL);
+		list.setFont(new Font("SansSerif", Font.PLAIN, 30));
+	}
+
+	private BufferedImage paint()
+	{
+		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		list.paint(g);
+		return image;
+	}
+
+	/** in the insets of 6: rows of the font's height and 4 above and below it */
+	private int rowHeight()
+	{
+		return HToolkit.getFontMetrics(list).getHeight() + 8;
+	}
+
+	/** the marker of 18 at the right of the row's default width of 140, 4 from its end: 124 */
+	private static int markerLeft()
+	{
+		return 6 + 140 - 4 - 18;
+	}
+
+	private void focus()
+	{
+		list.processFocusEvent(new FocusEvent(list, FocusEvent.FOCUS_GAINED));
 	}
 
 	private void key(int code)
